The notes and diag lists are written to JSON and read back by two copies of the same loop, one per list. Any change to how list entries are handled has to be made twice, and the copies can drift apart. Both lists should share one path each way, with unchanged output and parsing.

Both lists are handled twice. In toJson, notes and diag each get their own JSONArray, which is filled by a for-each loop and then put under its key. In fromJson, each list gets its own block. That block fetches the array with optJSONArray, null-checks it, loops by index with optString(i, ""), and appends only the non-empty strings. Only the key names and the variable names (arr versus arr2) differ. The rule that empty strings are dropped exists in two places. If it changes in one and not the other, notes and diag would round-trip differently.

I will add two small private static helpers next to safe. One turns a List<String> into a JSONArray. The other appends the non-empty strings of a possibly-null JSONArray to a target list. toJson and fromJson will then each make two one-line calls. I considered a generic loop over key/list pairs, but that needs a map or array of pairs for only two entries and reads worse than two explicit calls. Appending into the list passed in, rather than returning a new list, matters because notes and diag are final fields. The comment on the list fields says the lists are appended to, not replaced, and the new helper keeps it that way.

Behaviour must stay identical. The helpers are called inside the same try blocks, so anything that was thrown before is still caught by the same catch. toJson still calls arr.put(s) for every entry, null entries included, and notes is still put before diag. fromJson still treats a missing or non-array key as leaving the list empty, so the comment above the calls stays true. A test should pin the round trip. For example, notes holding "a", "" and "b" serialize to ["a","","b"] and read back as "a" and "b", both today and after the refactor. A diag key that holds a string instead of an array yields an empty diag in both versions.

No caller sees a difference. fromJson is still reached through the same static method, and the public fields keep their types.

@@ -79,12 +79,8 @@
             o.put("ruleCount", ruleCount);
             o.put("timestamp", timestamp);
             o.put("moduleVersion", moduleVersion != null ? moduleVersion : "1.0.0");
-            JSONArray arr = new JSONArray();
-            for (String s : notes) arr.put(s);
-            o.put("notes", arr);
-            JSONArray arr2 = new JSONArray();
-            for (String s : diag) arr2.put(s);
-            o.put("diag", arr2);
+            o.put("notes", toArray(notes));
+            o.put("diag", toArray(diag));
             return o.toString();
         } catch (Throwable t) {
             return "{}";
@@ -121,25 +117,28 @@
             r.moduleVersion = o.optString("moduleVersion", "1.9.0");
             // A missing or non-array key leaves the list empty; empty strings are dropped, so
             // empty entries written by toJson do not survive a round trip.
-            JSONArray arr = o.optJSONArray("notes");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    String s = arr.optString(i, "");
-                    if (s != null && s.length() > 0) r.notes.add(s);
-                }
-            }
-            JSONArray arr2 = o.optJSONArray("diag");
-            if (arr2 != null) {
-                for (int i = 0; i < arr2.length(); i++) {
-                    String s = arr2.optString(i, "");
-                    if (s != null && s.length() > 0) r.diag.add(s);
-                }
-            }
+            readStrings(o.optJSONArray("notes"), r.notes);
+            readStrings(o.optJSONArray("diag"), r.diag);
         } catch (Throwable ignored) { }
         return r;
     }
 
     private static String safe(String s) { return s != null ? s : ""; }
+
+    private static JSONArray toArray(List<String> list) {
+        JSONArray arr = new JSONArray();
+        for (String s : list) arr.put(s);
+        return arr;
+    }
+
+    /** Appends the non-empty strings of arr to out; a null arr leaves out unchanged. */
+    private static void readStrings(JSONArray arr, List<String> out) {
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            String s = arr.optString(i, "");
+            if (s != null && s.length() > 0) out.add(s);
+        }
+    }
 
     /** True only when the bottom zone is attached. */
     public boolean bottomUsable() {
